The shared step that runs the id query and the fake delete for each record class only prints what it gets. If the query for `id=second` matches the wrong records, or the fake delete reports failure, the example carries on. Its later count and "still read" lines then disagree with their comments, and nothing flags it. The example should stop at the first such wrong result, with a message naming the record class and what came back.

The helper `conditionAndFakeDelete` runs two jobs for each record class. First it queries ids with `Collections.singletonMap("id", second)` and null paging, which the comments expect to return a one-element list holding `second`. Then it fake-deletes `first`, which they expect to return true. Both results go straight into `System.out.println` and are not kept anywhere. The comments in the calling blocks depend on these results. The count after deleting `second` is said to be 0 only because record `first` has been hidden. A query that ignores the condition, or a fake delete that returns false, would therefore leave later output that contradicts the comments. The example still exits normally, and because it lives in the test tree that is easy to miss.

I want the helper to keep each result in a local, print it exactly as before, and then check it. For the check I am adding a small `check(boolean, String)` method at the top of the class that throws `IllegalStateException` with a message. An exception fits how the example already fails: `main` and the helper declare `throws Exception`, so any failure already ends the run with a stack trace. I considered putting checks into each of the four blocks in `main`. The helper is the one place all four blocks share, though, and it is where the two jobs are most likely to depend on the store's condition matching and fake-delete handling. Checking there covers every record class at once.

For the query I compare `Collections.singletonList(second).equals(ids)`. `List.equals` compares elements in order, so it does not matter which `List` implementation the service returns. The ids should be `Long` like `first` and `second`, so the elements compare equal. I hold the result as `Object` so the helper makes no assumption about the declared return type on `BaseDaoService`. The fake-delete result prints as true, so `Boolean.TRUE.equals(fakeDeleted)` tests it, and autoboxing covers a primitive return. Each message starts with `clz.getSimpleName()` so it is clear which block failed.

What gets printed does not change. The call used to run while the print argument was being built, before `println`, and now it runs just before the `println`. Either way nothing is printed if the call throws. The helper's Javadoc should now say that it stops the example on an unexpected result.

Take the Report block as an example. With the store behaving as described, the query prints "  ids where id=2: [2]" and the fake delete prints "  fake-deleted 1: true". Both checks pass, and the output matches the current code line for line. Now suppose the condition were ignored and the query returned [1, 2]. Today the example prints "[1, 2]" and carries on to a misleading count. With the checks, the same line is printed and then the run stops with "Report: query for id=2 gave [1, 2], expected [2]". A test should pin down both the passing output and that failure message.

@@ -31,6 +31,16 @@
  * remote temperature service) and runs every job through the clients, printing each result.
  */
 public class ClientExample {
+
+    /**
+     * Stops the example with the given message when a job's result is not the one the comments
+     * rely on, so a wrong result does not scroll past as printed output.
+     */
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         // Shared by all four services; each record class has its own table, so every block numbers
@@ -101,13 +111,18 @@
 
     /**
      * Runs the two jobs that take the record class as an argument: a condition query that matches
-     * only second, then a fake delete of first that hides it from the later count.
+     * only second, then a fake delete of first that hides it from the later count. Stops the
+     * example if either result differs from what the calling block relies on.
      */
     private static void conditionAndFakeDelete(BaseDaoService client, Class<?> clz, Long first, Long second) throws Exception {
         // singletonMap matches records whose id property equals second, so this prints a
         // one-element list; null paging returns all matches.
-        System.out.println("  ids where id=" + second + ": "
-                + client.getIdsByDynamicCondition(clz, Collections.singletonMap("id", second), null, null));
-        System.out.println("  fake-deleted " + first + ": " + client.fakeDelete(clz, first));
+        Object ids = client.getIdsByDynamicCondition(clz, Collections.singletonMap("id", second), null, null);
+        System.out.println("  ids where id=" + second + ": " + ids);
+        check(Collections.singletonList(second).equals(ids),
+                clz.getSimpleName() + ": query for id=" + second + " gave " + ids + ", expected [" + second + "]");
+        Object fakeDeleted = client.fakeDelete(clz, first);
+        System.out.println("  fake-deleted " + first + ": " + fakeDeleted);
+        check(Boolean.TRUE.equals(fakeDeleted), clz.getSimpleName() + ": fake delete of " + first + " gave " + fakeDeleted);
     }
 }
